The helpers that read the outcome of a step (waitError, format and activate) take whatever dialog or toast is latest. That can be one left by an earlier step in the same test. If two steps in a row end with the same message, the second check passes at once even if the second step shows nothing. If a toast arrives just after the progress dialog closes, format returns the previous one. Each helper should only accept a dialog or toast that appears after its own step began. There should also be cases where the same outcome happens twice in a row.

Every result check in this test class rests on "latest". waitError polls until `text.equals(dialogMessage())`, and dialogMessage probably reads the message of the most recent dialog. format and activate end with `ShadowToast.getTextOfLatestToast()`, which in Robolectric is the last toast shown anywhere in the current test. Neither looks at when that dialog or toast appeared. A single test often runs several steps, each on a fresh form made by more, so a leftover from one step is still the latest when the next one is checked.

The existing tests hide this because each step expects a different text. In failedLoginShowsItsErrorOrTheActivateDialog the messages are "Password error", "Network connect fail" and "The device is not activated". A leftover would fail the next wait instead of satisfying it. In formatErrorsEndInTheirToast the three toasts also differ. So nothing passes falsely today. The weakness shows as soon as two steps share an outcome. For example, format on a port 8000 device twice returns "Formatting finished" the second time even if the second run never shows a toast, because the first toast is still the latest. Likewise, waiting for "Password error" after a second wrong-password login returns before the second login has answered, since the first form's dialog still carries that message.

There is also a timing gap in format. Its last wait ends once `loading` stops showing and the session has ended, or, for port 8001, once `loading` stops showing. The toast that reports the outcome is probably posted by the same code that dismisses the progress dialog, but nothing orders the two for the test. If the toast comes a moment later, format reads the previous test step's toast, or null on the first call.

The fix is to record, when a step begins, what has already been shown, and to accept only what comes after. Everything goes through more, except the start button flow in activate, and more is always called right before the action is clicked. So more is the natural place to take the snapshot. After it opens the menu, more records the latest dialog in a field and the current `ShadowToast.shownToastCount()` in another. Opening the menu creates a popup window, not a dialog, so the latest dialog at that moment is whatever the previous step left, or whatever the new form showed while opening. Both count as "before".

waitError then waits for `ShadowDialog.getLatestDialog() != before` as well as the text. Because each step opens a new form, its error dialog is a new instance, so identity is enough to tell it apart. For toasts, a small helper waits until `shownToastCount()` is greater than the recorded count and then returns the latest text. format returns through that helper, which also closes the timing gap: it no longer matters whether the toast lands before or after the dialog closes. activate does not go through more, so it records the count itself as its first step, before confirming on the activation screen. It then returns through the same helper.

The wait for the progress dialog in format gets the same guard. It now also requires `loading != before`. Today, if the confirm prompt were not a tracked dialog, a LoadingDialog left by a previous format call would still be latest and would be taken at once. Its `isShowing()` is already false, so the next wait would end before the new format even started. Checking identity against the snapshot removes that case for little cost.

I considered resetting toasts with Robolectric's reset instead of counting. That would also throw away toasts that a test might still want to inspect, and it does nothing for dialogs. I also considered passing a snapshot into waitError from each test. That would add a line in front of every click, when more already sits at exactly the right point. Storing the snapshot in fields follows how `form` and `loading` are already shared. The lambdas passed to waitFor can read fields without the effectively-final problem that locals would have. That is the reason `loading` is a field.

Edge cases. On the first step of a test the recorded dialog may be null; `!= null` then simply holds for any dialog that appears. If an action shows more than one toast, the helper stops waiting at the first new one but still returns the latest. That is no worse than today and matches what the assertions expect. For port 8001 the format wait still skips the login check, as it does now. The toast helper then waits for "No disk available" to actually appear rather than trusting timing.

What stays the same: the expected texts in every existing assertion, and the order in which tests click and confirm. The dialogMessage check for "Formatting… 100%" is unchanged and still reads the latest dialog after format returns. No new wait can turn a passing step into a failing one, as long as the step really shows its own dialog or toast. Steps that previously passed on a leftover would now time out in waitFor, and that is the point.

The domain test's closing `assertNotEquals("Ddns dev offline", dialogMessage())` is left as it is. It checks the latest dialog, and the new snapshot does not change what that returns.

Two cases pin the fix down. The first runs two wrong-password logins on port 8000 in a row, waits for "Password error" after each, and asserts with assertNotSame that the dialog latest after the second wait is not the one from the first. Under the present waitError the second wait ends immediately on the first form's dialog, and the same assertion would fail. The second case formats two port 8000 devices in a row. Both must return "Formatting finished", the toast count must have grown across the second call, and the progress must read 100% at the end. Under the present lines the second format returns the first toast even if no new one was shown.

Both cases rely on device() probably giving each call its own id. That way the two stored devices do not collide in DeviceStore, and each form gets its own login. The existing tests already store several devices on the same port within one test, so this holds as far as the class already relies on it.

The file header and the comments on waitError, format and activate describe what the helpers read. They need to say that only results shown after the step began are taken, or they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * verify code, disk format and activation. The helpers share the form field: more stores a device
  * and opens its form and menu, started takes the next activity the form started, and activate
  * plays the activation screen and hands its result back. Each call to more replaces form, so later
- * helpers act on the latest one.
+ * helpers act on the latest one. more also notes the latest dialog and the toast count, and
+ * waitError, format and activate accept only a dialog or toast shown after that, so a result an
+ * earlier step left behind is never read as the current step's.
  */
 package com.Pelrolix.PelroLixNet;
 
@@ -46,6 +48,16 @@
 	 * A field rather than a local, so the lambda in format can assign it.
 	 */
 	private Dialog loading;
+	/**
+	 * The latest dialog when more last opened its menu; waitError and format accept only a later
+	 * one.
+	 */
+	private Dialog before;
+	/**
+	 * How many toasts had shown when more last opened its menu or activate began; toast waits for
+	 * one more.
+	 */
+	private int toasts;
 
 	/** Stores d, opens its form in view mode and its more menu; returns the entry id of that menu. */
 	private View more(final DeviceInfo d, final int id) {
@@ -54,6 +66,10 @@
 		DeviceStore.getInstance().addDevice(d);
 		form = openForm(d, 1);
 		form.findViewById(R.id.more_imageview).performClick();
+		// What has shown so far is noted here, right before the caller clicks the entry, so the
+		// helpers that read a result skip whatever an earlier step left.
+		before = ShadowDialog.getLatestDialog();
+		toasts = ShadowToast.shownToastCount();
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
@@ -78,26 +94,42 @@
 	}
 
 	/**
-	 * Login results arrive asynchronously, so the dialog message is polled.
+	 * Login results arrive asynchronously, so the dialog message is polled. Only a dialog newer
+	 * than the one more noted counts, since an earlier form's dialog may carry the same text.
 	 */
 	private void waitError(final String text) {
-		waitFor(() -> text.equals(dialogMessage()));
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && text.equals(dialogMessage()));
+	}
+
+	/**
+	 * Waits until a toast beyond the count in toasts has shown and returns the latest one, so a
+	 * toast left by an earlier step, or one still on its way, is never taken for this step's.
+	 */
+	private String toast() {
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Confirms the format of d's disks and returns the toast it ends with. */
 	private String format(final DeviceInfo d) {
 		more(d, R.id.format_harddisk_layout).performClick();
 		confirm();
-		// Waits until the latest dialog is the progress dialog, which keeps it in loading for the
-		// next wait.
-		waitFor(() -> (loading = ShadowDialog.getLatestDialog()) instanceof LoadingDialog);
+		// Waits until the latest dialog is a progress dialog shown after the menu opened, which
+		// keeps it in loading for the next wait; an earlier format's one is not taken.
+		waitFor(() -> (loading = ShadowDialog.getLatestDialog()) instanceof LoadingDialog && loading != before);
 		// Once a disk is found, the format thread ends d's session as its last step.
 		waitFor(() -> !loading.isShowing() && (d.getLoginId() == -1 || d.getPort() == 8001));
-		return ShadowToast.getTextOfLatestToast();
-	}
-
-	/** Activates currentDevice with password on the screen that form opened; returns the toast. */
+		// The toast may come after the dialog closes, so it is waited for rather than read at once.
+		return toast();
+	}
+
+	/**
+	 * Activates currentDevice with password on the screen that form opened; returns the toast the
+	 * activation shows.
+	 */
 	private String activate(final String password) {
+		// Noted first, since this flow does not pass through more.
+		toasts = ShadowToast.shownToastCount();
 		// Takes the for-result request the start button made and builds that screen from it. After
 		// confirming, the screen's code and intent are passed back with receiveResult, because
 		// Robolectric does not deliver them to form by itself.
@@ -107,7 +139,7 @@
 		screen.findViewById(R.id.title_confirm_button).performClick();
 		shadowOf(form).receiveResult(request.intent, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
-		return ShadowToast.getTextOfLatestToast();
+		return toast();
 	}
 
 	/**
@@ -246,4 +278,31 @@
 		assertEquals("No support", format(device(8004, "abcdefgh1")));
 		assertEquals("No disk available", format(device(8001, "12345")));
 	}
+
+	/**
+	 * The same login error twice in a row: the second wait needs the second form's own dialog,
+	 * not the first form's, which still shows the same message.
+	 */
+	@Test
+	public void repeatedLoginErrorIsReadFromItsOwnDialog() {
+		more(device(8000, "wrong"), R.id.remote_control_layout).performClick();
+		waitError("Password error");
+		Dialog first = ShadowDialog.getLatestDialog();
+		more(device(8000, "wrong"), R.id.remote_control_layout).performClick();
+		waitError("Password error");
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Two formats with the same outcome each end in a toast of their own, and the second still
+	 * leaves its progress at 100%.
+	 */
+	@Test
+	public void repeatedFormatIsReadFromItsOwnToast() {
+		assertEquals("Formatting finished", format(device(8000, "Abc12345x")));
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("Formatting finished", format(device(8000, "Abc12345x")));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("Formatting… 100%", dialogMessage());
+	}
 }
